Converting a domain track into a stored record always stamps the record with the current time. When a track that is already stored gets fresh metadata and is converted again, the time it was first recorded is lost, so anything ordered by that time shuffles. Callers need a way to convert a track with a timestamp they choose, and a way to rebuild an existing record from a fresh track while keeping its own time. Rebuilding from a track with a different id must be refused with an IllegalArgumentException. The plain conversion must keep stamping the current time as it does today.

The conversion from a domain track starts by constructing a TrackModel with mask 4095. That value sets all twelve mask bits, so every constructor argument is swapped for its default, and the default for timestamp is System.currentTimeMillis(). The other fields are then filled in from the track, but timestamp is not. The class comment says as much: the value is copied in neither direction, and a converted model keeps the time at which it was created.

That is right for a track being recorded for the first time. It is wrong for a record that already exists and only needs new metadata, because the second conversion is a second creation as far as the timestamp is concerned. Nothing in fromTrack lets the caller say otherwise. One way round it is to convert first and then call setTimestamp with a value remembered from the old record, which every such caller has to know about and is easy to forget.

Take a record with id "42" and timestamp 1700000000000, and a fresh track with id "42" whose title has been corrected, converted when the clock reads 1710000000000. Under the present lines the resulting model carries timestamp 1710000000000, and the earlier time is gone as soon as that model replaces the old one. Under the new lines, stored.refreshedFrom(track) gives a model with the corrected title and timestamp 1700000000000. Calling fromTrack(track) at the same moment still gives 1710000000000.

I put the choice of time where the model is born. A second form of fromTrack takes the track and a timestamp and constructs with mask 2047, which is 0x7FF. That sets the lower eleven bits and leaves 0x800 clear, so the passed time goes through the constructor while everything else still starts from its default. The one-argument form becomes a call to this one with System.currentTimeMillis(), so there is still a single body that maps the track fields.

The other route would be to leave fromTrack as it is and overwrite the timestamp on its result. That works too, but the model would first be stamped with a time nobody asked for and then corrected, while the mask already exists to decide argument by argument what is defaulted. Adding a timestamp to the domain track is not attractive either: the time describes the stored record, not the track, and it would touch a type outside this class.

For the rebuild itself I want an instance method, because the record whose time should survive is the natural receiver. It reads its time through getTimestamp() and hands it to the two-argument conversion, so callers do not have to carry the number themselves. It returns a new model and leaves the receiver alone, which matches how fromTrack already behaves. Writing into the existing object would be riskier, since a record attached to Realm probably needs an open write transaction before its fields can be set. Saving the returned model is left to the caller, as with any converted model.

The edge case that matters is a track that belongs to another record. If a record with id "42" and timestamp 1700000000000 is given a track with id "43", a silent rebuild would produce a model for "43" that claims the recording time of "42". That is worse than a fresh stamp because it looks plausible. I compare the two ids first and throw IllegalArgumentException naming both. The comparison uses Intrinsics.areEqual, so a null id on one side counts as a mismatch rather than failing inside the comparison. If both are null, the check passes and the existing id check in updateTrackId rejects the track as it does now.

A null track is still rejected by Intrinsics.checkNotNullParameter under the name "track". In the one-argument form that check now runs inside the two-argument form, after the clock is read, which makes no difference to a caller. The timestamp is taken as given: zero and negative values are stored unchanged, because I see no basis here for calling any particular time invalid.

Callers use the static fromTrack as well as the one on Companion, so the static side gets the matching two-argument form. Two comments also stop being true and need rewording: the class comment, which says a converted model always keeps its creation time, and the one on the timestamp field, which says fromTrack leaves the field out.

Tests should pin down four things. The one-argument conversion yields a timestamp between two clock readings taken around the call. The two-argument conversion yields exactly the value passed, including zero. A rebuild keeps the old time, takes the new title and leaves the receiver's own title untouched. A rebuild from a track with another id throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Stores one track as a Realm object and converts between it and the domain Track. fromTrack
- * builds an all-defaults instance, then overwrites every field except timestamp through the final
- * update wrappers. toTrack reads the fields back through the getters and writes duration as a
- * decimal string. Construction runs from the masked constructor, which swaps flagged arguments for
- * defaults, into the checked constructor, which validates the strings and writes each field
- * through its setter once any Realm proxy context is injected. timestamp is copied in neither
- * direction, so a model built by fromTrack keeps the time at which it was created.
+ * builds an instance with defaults in every field but timestamp, then overwrites those fields
+ * through the final update wrappers. toTrack reads the fields back through the getters and writes
+ * duration as a decimal string. Construction runs from the masked constructor, which swaps flagged
+ * arguments for defaults, into the checked constructor, which validates the strings and writes each
+ * field through its setter once any Realm proxy context is injected. timestamp is never exchanged
+ * with a Track: fromTrack uses the current time unless the caller passes one, and refreshedFrom
+ * passes the time the existing model already holds.
  */
 package unnamed;
 
@@ -33,12 +34,20 @@
         }
 
         public final TrackModel fromTrack(Track track) {
+            return fromTrack(track, System.currentTimeMillis());
+        }
+
+        /**
+         * Converts the track like the form above, but stores the given timestamp as is instead of
+         * the current time.
+         */
+        public final TrackModel fromTrack(Track track, long timestamp) {
             Intrinsics.checkNotNullParameter(track, "track");
-            // 4095 is 0xFFF, which sets all twelve mask bits, so every argument is replaced by its
-            // default: strings become "", artistImg stays null, duration is 0, the flags are false
-            // and timestamp is System.currentTimeMillis(). Every field except timestamp is then
-            // overwritten below.
-            TrackModel trackModel = new TrackModel(null, null, null, 0, null, null, null, null, null, false, false, 0, 4095, null);
+            // 2047 is 0x7FF, which sets every mask bit except 0x800, so every argument but timestamp
+            // is replaced by its default: strings become "", artistImg stays null, duration is 0 and
+            // the flags are false. Those fields are then overwritten below, while timestamp keeps
+            // the value passed in.
+            TrackModel trackModel = new TrackModel(null, null, null, 0, null, null, null, null, null, false, false, timestamp, 2047, null);
             // track.getId() must be non-null, or the check inside updateTrackId throws.
             trackModel.updateTrackId(track.getId());
             String duration2 = track.getDuration();
@@ -92,7 +101,8 @@
     public boolean deleted;
     public boolean available;
     /**
-     * Set only by the constructors or setTimestamp; fromTrack and toTrack leave it out.
+     * Set only by the constructors or setTimestamp. fromTrack hands the constructor the current time
+     * or the one its caller passes; toTrack leaves the field out.
      */
     public long timestamp;
 
@@ -104,6 +114,11 @@
     /** The form the Kotlin DAOs call. */
     public static TrackModel fromTrack(Track track) {
         return Companion.fromTrack(track);
+    }
+
+    /** Same conversion, with the timestamp chosen by the caller. */
+    public static TrackModel fromTrack(Track track, long timestamp) {
+        return Companion.fromTrack(track, timestamp);
     }
 
 
@@ -187,6 +202,20 @@
         track.setAvailable(isAvailable());
         track.setDuration(String.valueOf(getDuration()));
         return track;
+    }
+
+    /**
+     * Builds a new model from a fresh Track for the same id and keeps the timestamp of this one.
+     * This model itself is not changed.
+     */
+    public final TrackModel refreshedFrom(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        // The timestamp belongs to this id, so it must not be carried over to another track.
+        if (!Intrinsics.areEqual(getTrackId(), track.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh track " + getTrackId() + " from track " + track.getId());
+        }
+        return Companion.fromTrack(track, getTimestamp());
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
